Screens that list sessions read `getName()` directly, so a session whose public name is missing or only whitespace shows up as an empty label, even though it always carries an internal name. Callers need a single label that falls back sensibly, without changing the XML the session produces or accepts.

Today the class exposes `_name` and `_internalName` only through their plain getters. Any caller that wants a label has to pick one itself. A blank or missing `name` element then turns into an empty caption, because nothing checks whether the name holds visible text. The class already holds both values, so the fallback belongs here rather than being repeated in every view built on `SessionBasicInfo`, `SessionSearchInfo` or `SessionInfo`.

I considered changing `getName()` itself to fall back. That would alter what gets marshalled into the `name` element and would rewrite incoming data on the next save, which is exactly what must not happen. I also ruled out a new XML element, because that changes the wire format.

A separate read-only `getDisplayName()` keeps the bound properties untouched. It has to be marked `@XmlTransient`. Otherwise JAXB might treat it as a property, and since it is not listed in `propOrder`, building the context could fail. That annotation needs its own import. The class Javadoc says that every element property needs a `propOrder` entry, so I am adding a sentence there saying derived values are transient and stay out of it. That keeps the rule from being misread.

The method returns `_name` unchanged when it is non-null and `trim()` leaves something. Otherwise it returns `_internalName`. I use `trim().isEmpty()` rather than a newer blank check so it works on older runtimes. When both fields are null the result is null, the same as the plain getters give today.

Two examples:
- With name "Corrida" and internalName "S-0712", `getName()` gives "Corrida" and so does `getDisplayName()`.
- With name "   " and internalName "S-0712", `getName()` gives "   ", which renders as an empty caption, while `getDisplayName()` gives "S-0712".

Tests should cover those two cases plus a null name. They should also check that marshalling a `SessionInfo` produces no `displayName` element and that round-tripping leaves `name` as it was.

@@ -23,11 +23,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Element order on the wire follows propOrder, so a new element property needs an entry here,
- * while the id and rates attributes stay out of it.
+ * while the id and rates attributes stay out of it. Derived read-only values such as the display
+ * name are XmlTransient and also stay out of it.
  */
 @XmlType(name = "sessionBaseType", namespace = "http://www.torrero.es/ns/data-query/session", propOrder = {"internalName", "name", "description", "dates", "venue", "space", "eventBasicInfo", "seasonSessionInfo", "forSale", "blockingReasons", "hasProducts", "admission", "supportedEventType", "supportedVisitorType", "attributeValues", "visitorGroupConfig"})
 @XmlSeeAlso({SessionBasicInfo.class, SessionSearchInfo.class, SessionInfo.class})
@@ -94,6 +96,16 @@
     _name = name;
   }
 
+  // Label for lists and headers: the public name when it has visible text, otherwise the internal
+  // name. Derived from those two fields, so it is transient and never appears on the wire.
+  @XmlTransient
+  public String getDisplayName() {
+    if (_name != null && !_name.trim().isEmpty()) {
+      return _name;
+    }
+    return _internalName;
+  }
+
   @XmlElement(name = "description", required = true, namespace = "http://www.torrero.es/ns/data-query/session")
   public String getDescription() {
     return _description;
